The promotion request writes its JSON body as UTF-8, but it reads the server's 200 reply with whatever default charset the runtime happens to have. It also ignores any charset the server names in the Content-Type header. A reply declared as, say, ISO-8859-1 gets mangled, and on a runtime whose default is not UTF-8 even a plain UTF-8 reply is misread. The reply should be decoded with the charset the server declares, falling back to UTF-8 when it declares none or names one that cannot be used. This matches how the request body is already written.

Today `request()` opens the connection, posts `mRequestData.getJsonData()` through an `OutputStreamWriter` built with the literal "UTF-8", and checks the status. On `HTTP_OK` it wraps `mConnection.getInputStream()` in an `InputStreamReader` with no charset argument. That reader therefore decodes with the platform default charset. The two directions of the same exchange disagree: what we send is explicitly UTF-8, and what we read back is interpreted however the runtime chooses.

Two things make that wrong. First, the server is entitled to declare a charset in the response's Content-Type, for example "application/json; charset=ISO-8859-1", and the code never looks at it. Second, when nothing is declared, the sensible assumption for a JSON reply to a UTF-8 JSON request is UTF-8, not the platform default. Android's default is UTF-8, so the second point mostly bites when this class runs elsewhere, such as in plain JVM unit tests. The first point bites everywhere.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Under the present lines on a UTF-8 default runtime, 0xE9 on its own is a malformed UTF-8 sequence, and the reader substitutes U+FFFD. The caller gets a replacement character instead of "é". Under the new lines the header names ISO-8859-1, which is supported, so the reader uses it and the caller gets "é". Now take Content-Type "application/json" with the UTF-8 bytes C3 A9. On a runtime whose default is windows-1252, the present lines yield "Ã©". The new lines find no charset parameter, fall back to UTF-8 and yield "é".

I will give the class a single `DEFAULT_CHARSET` constant with the value "UTF-8". The request writer will use it instead of its own string literal, which makes the symmetry visible in the code rather than coincidental. The value the writer uses is unchanged, so the bytes on the wire for the request body stay exactly as they are. I deliberately do not touch the request headers. Adding a charset parameter to the outgoing Content-Type or sending an Accept-Charset header would change what the server receives, and the server may rest on the current form.

Resolving the reply charset goes into a small static helper, `getResponseCharset(String contentType)`, fed from `mConnection.getContentType()`. It splits the header on ';', skips the media type, and looks at each parameter for a name equal to "charset". The name is compared after trimming and lower-casing with `Locale.US`, since parameter names are case-insensitive and a locale-sensitive lower-casing could misbehave under a Turkish default. If the value is wrapped in double quotes, the quotes are stripped, because `charset="utf-8"` is legal. An empty value, a missing header (`getContentType()` returns null) or no charset parameter at all all lead to `DEFAULT_CHARSET`.

The value then has to be something `InputStreamReader` can actually use. `Charset.isSupported` answers that, but it throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names such as "utf 8". I catch `IllegalArgumentException` there and fall back to the default. I also fall back when the name is well formed but unsupported. I prefer falling back over failing the request: a 200 reply with a slightly odd header is still a successful reply, and throwing would turn a working exchange into a `PromotionRequestException`-style failure that callers never saw before.

I considered using the `Charset` object directly with the `InputStreamReader(InputStream, Charset)` constructor, or `StandardCharsets.UTF_8`. The file already passes charset names as strings to `OutputStreamWriter`, and `StandardCharsets` needs a newer Android API level than this library may target. So the helper returns a name string, which is already validated when it comes from the header. `InputStreamReader(InputStream, String)` declares `UnsupportedEncodingException`, but `request()` already throws `Exception`, and the validation means that path is not expected in practice. If it did occur, it would flow through the existing catch, be traced and rethrown, exactly like any other I/O failure.

Everything else about the reply handling stays as it is. Lines are still read with `readLine()`, each still gets a '\n' appended, and non-200 statuses still throw with the same message text. Callers such as the polling thread and the UI cache construct the request with the same two arguments and get the same `String` back. The only difference is that its characters are now decoded correctly. The constructor, `request()` and `close()` keep their signatures.

The helper is package-private and static rather than private. That lets a test in the same package exercise the parsing without standing up an HTTP server. `request()` is the only caller inside the class.

Edge cases I want the helper to handle: a header with extra whitespace such as "application/json ;  Charset = UTF-8 " should resolve to "UTF-8". A header where the charset is not the first parameter, such as "application/json; q=1; charset=ISO-8859-1", should still find it, which is why I loop over all parameters instead of taking the second segment. A parameter without '=' or with '=' at position zero is skipped rather than treated as a name. Only the first charset parameter counts: once one is seen, the loop ends whether or not it was usable.

The comments need to follow. The file header currently says the 200 reply is returned "as text" and the posting is "as UTF-8". I will say the reply is decoded with the declared charset or UTF-8. The Javadoc on `request()` gains an `@return` describing the decoding. The comment above the writer, which says the JSON goes out raw, stays true and gains a note that it shares the UTF-8 default with reply decoding.

A test should pin down the helper's behaviour directly. It should check null → "UTF-8", "application/json" → "UTF-8", "application/json; charset=ISO-8859-1" → "ISO-8859-1", quoted and mixed-case forms resolve, "application/json; charset=" → "UTF-8", "application/json; charset=utf 8" → "UTF-8" without throwing, and an unknown name like "x-no-such-charset" → "UTF-8". An end-to-end test against a local server replying with ISO-8859-1 bytes and the matching header would confirm that `request()` returns "é\n" rather than a replacement character.

The imports needed are `java.nio.charset.Charset` for the support check and `java.util.Locale` for the case-insensitive name comparison. Both are standard library and available on every Android level this code could run on.

@@ -1,7 +1,9 @@
 /*
  * Posts a RequestData's JSON as UTF-8 to a URL through HttpURLConnection, using an
  * HttpsURLConnection when the scheme is https. request() sends the body, returns the 200 reply as
- * text, and throws for any other status. The connection is disconnected in a finally block after
+ * text decoded with the charset named in the reply's Content-Type (UTF-8 when none is named or the
+ * named one is unusable), and throws for any other status. The connection is disconnected in a
+ * finally block after
  * each call. close() can also drop the connection and clear the URL.
  */
 package com.pridalio.android.analytics.common.network;
@@ -19,12 +21,16 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 @SuppressLint("TrulyRandom")
 public class PromotionRequest implements IRequest{
 	private static final String TAG = "PromotionRequest";
+	// Charset of the request body, and of the reply when the server names none.
+	static final String DEFAULT_CHARSET = "UTF-8";
  
 	HttpURLConnection mConnection;
 	HttpsURLConnection mHttpsUrlConnection;
@@ -47,6 +53,7 @@
 	
 	/**
 	 * Send data to server via POST request
+	 * @return	Reply body, decoded with the charset from the reply's Content-Type or UTF-8.
 	 * @throws Exception
 	 */
 	@Override
@@ -78,9 +85,9 @@
 			mConnection.connect();
 			
 			OutputStream out = mConnection.getOutputStream();
-			BufferedWriter writer    = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-			// The JSON goes out raw, not percent-encoded, and the writer is closed before the
-			// response code is read.
+			BufferedWriter writer    = new BufferedWriter(new OutputStreamWriter(out, DEFAULT_CHARSET));
+			// The JSON goes out raw, not percent-encoded, in the same charset used by default for
+			// the reply, and the writer is closed before the response code is read.
 			writer.write(mRequestData.getJsonData());
 			writer.flush();
 			writer.close();
@@ -90,7 +97,9 @@
 			int responseCode = mConnection.getResponseCode();
 
 			if ( responseCode == HttpURLConnection.HTTP_OK ) {
-				BufferedReader bis = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
+				// Decode with the charset the server declares instead of the platform default.
+				String charset = getResponseCharset(mConnection.getContentType());
+				BufferedReader bis = new BufferedReader(new InputStreamReader(mConnection.getInputStream(), charset));
 				String line;
 				while ((line = bis.readLine()) != null) {
 					// A newline is appended after every line, so a non-empty reply always ends
@@ -115,6 +124,51 @@
 		return response;
 	}
 	
+	/**
+	 * Picks the charset for reading the reply body from the Content-Type header,
+	 * e.g. "application/json; charset=ISO-8859-1". Falls back to UTF-8, the charset
+	 * the request body is written in, when the header is missing, names no charset
+	 * or names one this runtime cannot decode.
+	 * 
+	 * @param contentType	Value of the Content-Type response header, may be null.
+	 * @return				Name of a supported charset.
+	 */
+	static String getResponseCharset(String contentType)
+	{
+		if(contentType == null){
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first segment is the media type itself.
+		for(int i = 1; i < params.length; i++){
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0){
+				continue;
+			}
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if(!name.equals("charset")){
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if(value.length() == 0){
+				break;
+			}
+			try{
+				if(Charset.isSupported(value)){
+					return value;
+				}
+			}catch(IllegalArgumentException e){
+				// Malformed charset names such as "utf 8" fall through to the default.
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+	
 	@Override
 	public void close(){
 		if(mConnection != null){
